Queries that mix AND and OR are read with both operators at the same rank, strictly left to right, so "[#A] OR [#B] AND [#C]" means "([#A] OR [#B]) AND [#C]". Almost anyone writing such a query expects AND to bind more tightly than OR. The silent misreading returns the wrong instances. AND should take precedence over OR, left-to-right order should hold among operators of the same kind, and parentheses should still override both.

Today query() reads one term and then loops. For each "AND" it calls retainAll with the next term, and for each "OR" it calls addAll, always on the single running set r. Both operators therefore sit at the same level. The method comment and the class grammar say so openly: "A OR B AND C" means (A OR B) AND C. That is a trap. It is the opposite of the usual reading in query languages and in boolean logic, so a user who writes "give me A, or whatever is both B and C" gets the intersection of everything with C instead. Nothing reports the difference. The set just comes back smaller.

The fix is to give the grammar a second level. query() becomes a chain of conjunctions joined by OR, and a new rule reads a chain of terms joined by AND. I prefer this to special-casing inside the existing loop, for example by peeking ahead after an OR to see whether an AND follows. The two-level grammar is the standard recursive-descent shape, it fits the one-rule-per-method style already used here, and it keeps each loop trivially left to right. Both term() and the SOME branch call query() for their nested parts, so parenthesised groups and SOME value queries get the new precedence with no further change. Parentheses stay the way to force the old grouping.

The in-place retainAll and addAll remain safe. Each operand still comes from a call that builds a fresh set: term() creates a new LinkedHashSet or returns the result of a nested query() or a path step, and the new conjunction rule returns the set its first term produced. The method comment that justifies the in-place mutation needs rewording from "each term" to "each operand", and its statement about equal rank must be replaced. The grammar in the class Javadoc also has to show the two levels. Error handling is unchanged. A dangling "[#A] OR" still reaches term() and fails with "expected '[', '{', '(' or SOME" at the same position. Keyword matching is untouched, so ANDY and ORBIT are still not taken as operators.

Here is an example. Let [#A] be {a1}, [#B] be {b1, b2} and [#C] be {b1}. For "[#A] OR [#B] AND [#C]", the present code computes ({a1} ∪ {b1, b2}) ∩ {b1} = {b1}. The new code computes {a1} ∪ ({b1, b2} ∩ {b1}) = {a1, b1}. For "[#A] AND [#B] OR [#C]" both versions give ({a1} ∩ {b1, b2}) ∪ {b1} = {b1}, so queries that already put their ANDs first do not change. "([#A] OR [#B]) AND [#C]" still gives {b1}.

A test should pin these three cases. It should also cover a longer chain such as "X AND Y AND Z OR W", to confirm that runs of ANDs still fold left to right before the OR applies, and a SOME whose value query mixes both operators, to confirm that the nested query follows the same rule.

@@ -15,7 +15,8 @@
 /**
  * Evaluates a query of OIModel.executeQuery:
  * <pre>
- * query := term { ("AND" | "OR") term }          left to right
+ * query := conj { "OR" conj }                    left to right
+ * conj  := term { "AND" term }                   left to right
  * term  := "[" ref "]" | "{" ref { "," ref } "}" | "SOME" "(" "&lt;" ref "&gt;" "," query ")"
  *        | "(" query ")" | term "." "&lt;" ref "&gt;"
  * ref   := "#" name | a full URI
@@ -39,18 +40,23 @@
     }
 
     /**
-     * AND and OR have equal rank and bind left to right, so "A OR B AND C" means (A OR B) AND C.
-     * retainAll and addAll change r in place, which is fine because each term builds a new set.
+     * AND binds more tightly than OR, so "A OR B AND C" means A OR (B AND C); operators of the
+     * same kind bind left to right, and parentheses override both. retainAll and addAll change r
+     * in place, which is fine because each operand builds a new set.
      */
     Set<Object> query() throws KAONException {
+        Set<Object> r = conjunction();
+        while (keyword("OR"))
+            r.addAll(conjunction());
+        return r;
+    }
+
+    /** A run of terms joined by AND, left to right. */
+    Set<Object> conjunction() throws KAONException {
         Set<Object> r = term();
-        while (true)
-            if (keyword("AND"))
-                r.retainAll(term());
-            else if (keyword("OR"))
-                r.addAll(term());
-            else
-                return r;
+        while (keyword("AND"))
+            r.retainAll(term());
+        return r;
     }
 
     Set<Object> term() throws KAONException {
